The speaker icon of a podcast audio always runs through the same three built-in pictures at 200 ms each, whatever screen it sits on. A screen with a dark background or its own icon artwork cannot use the player without showing the wrong pictures. Let a screen choose its own pictures and speed for one player, before or after the icon is bound, with the last picture also serving as the resting icon and showing straight away. An empty picture set or a non-positive speed should be refused. Players that choose nothing must look and behave as they do now.

The look of the speaker icon is fixed in three spots today. The static array playFrames holds three drawables, the animation step picks playFrames[frameIndex % playFrames.length], and the repost passes a literal 200 to postDelayed. showStaticIcon reads the same array for its last entry. Nothing on an instance can influence any of this, so every player looks identical regardless of the background behind its icon.

The cause is that the frames and the tempo are properties of the class, although they belong to the icon an instance is bound to. I want each instance to hold its own frames and interval, initialised from the present values. The static array stays as the default set, and 200 becomes a named default so that the number has one home. An instance that is never configured then computes exactly what it does now.

For the entry point I prefer one public method that takes the interval and the drawable ids together. The two belong to one design decision: a two-picture blink at 200 ms reads differently from a six-picture wave at the same pace. Adding constructor parameters would be the other obvious route, but the frames concern the view, not the URL, and a screen may only know which artwork it wants once it has the icon. CommentItem constructs the player with just the comment's audio and binds the icon through bindView, and both calls keep their form and their effect.

The last frame already doubles as the static icon, and I keep that rule for custom sets instead of asking for a separate resting picture. It keeps showStaticIcon a one-line lookup, and a caller who wants a particular resting image simply puts it last. The rule does need stating where callers will read it, because with custom artwork the order of the ids decides more than the order of display.

With the default set, a frameIndex of 4 gives 4 % 3 = 1, the second drawable, and the next step is posted 200 ms later. That result is the same afterwards, since the instance starts out with the same array and the same interval. Take instead a screen that supplies two drawables, A and B, at 150 ms. Indexes 0, 1, 2 and 3 now show A, B, A, B, each step reposting after 150 ms, and the resting icon is B. Under the present lines that screen gets the three built-in drawables at 200 ms and has no means of asking for anything else.

Timing of the call matters more than the arithmetic. At present bindView only stores the icon and sets its tag; it draws nothing, so the picture before the first tap is whatever the view already carries. For custom frames that would leave the wrong resting picture until playback begins. I therefore draw the static icon in bindView, but only when the instance no longer uses the default array. Drawing it unconditionally would touch existing screens, whose initial picture probably comes from their layout, and they should be left alone.

The opposite order, choosing the frames after binding, needs the same immediate redraw. Here the icon may be null because nothing is bound yet, and it may also have been handed to another audio in the meantime. The loop already asks isCurrentAudio before it draws a moving frame, so I use that same question before redrawing, together with a check that an icon exists at all. A player whose view has moved on then remembers its new frames without painting over the other one.

Changing the set during playback is also possible. The counter has to return to zero, otherwise a counter at 4 combined with a five-picture set would start on the last picture. The step already posted still fires at its old delay, and until then the new resting picture is showing; from that step on, the new cycle runs from its first picture at the new interval. I accept that brief pause on the resting picture, because cancelling and reposting would require knowing whether the loop is running, which the class does not record.

Bad input deserves a refusal at the call. An empty array would make the modulo divide by zero inside the try block, where the exception is only printed and the animation silently stops, and showStaticIcon would index position -1. A zero or negative interval would make the loop repost without any pause. Both are programming mistakes, so an IllegalArgumentException is appropriate. I also copy the array, so a caller that later reuses or alters its own cannot change a running animation.

A test should pin down that an unconfigured player still yields the second default drawable at index 4 and leaves the icon untouched on binding. It should check the A, B sequence with B at rest, the immediate redraw in both call orders, no redraw when the icon's tag belongs to another URL, and the two refusals. The comments that promise three frames every 200 ms also need to describe these as defaults.

@@ -2,7 +2,8 @@
  * Plays one podcast's audio through the shared VoicePlayer and animates a speaker icon while it
  * plays. togglePlay starts or pauses this URL, and each start or stop publishes a mute action
  * through VideoMuteActionLiveData. The animation is a Handler task that reposts itself, cycling
- * three frames every 200 ms. It falls back to the last frame when the player is idle or the icon
+ * three frames every 200 ms, or the frames and interval given to setAnimation. It falls back to
+ * the last frame when the player is idle or the icon
  * now belongs to other audio. bindView must run before play, since the animation loop and the
  * status callbacks read the icon.
  */
@@ -27,7 +28,12 @@
  */
 public class PodcastAudioPlayer implements WebBridge.PlayStatusListener {
     /**
-     * Animation frames in display order; the last one doubles as the static icon.
+     * Default time between two animation frames, in milliseconds.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 200;
+
+    /**
+     * Default animation frames in display order; the last one doubles as the static icon.
      */
     private static final int[] playFrames = new int[]{R.drawable.growup_podcast_audio_play_1,
             R.drawable.growup_podcast_audio_play_2,
@@ -38,6 +44,12 @@
 
     private VoicePlayer player;
     private int frameIndex;
+
+    /**
+     * Frames and interval of this instance; the defaults apply until setAnimation is called.
+     */
+    private int[] frames = playFrames;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     private Handler handler;
     private Runnable animationTask = new Runnable() {
@@ -81,18 +93,18 @@
 
             } else {
                 if (isCurrentAudio()) {
-                    // frameIndex keeps counting and the modulo picks the frame; for example, index
-                    // 4 shows frame 4 % 3 = 1, the second drawable.
-                    int resId = playFrames[frameIndex % playFrames.length];
+                    // frameIndex keeps counting and the modulo picks the frame; for example, with
+                    // the three default frames index 4 shows frame 4 % 3 = 1, the second drawable.
+                    int resId = frames[frameIndex % frames.length];
                     icon.setImageResource(resId);
                     frameIndex++;
 
                 } else {
                     showStaticIcon();
                 }
-                // Reposts itself every 200 ms as long as the player is not idle, including while
-                // the static icon is shown for another URL.
-                handler.postDelayed(animationTask, 200);
+                // Reposts itself every frameInterval ms as long as the player is not idle,
+                // including while the static icon is shown for another URL.
+                handler.postDelayed(animationTask, frameInterval);
             }
 
         } catch (Exception e) {
@@ -101,7 +113,7 @@
     }
 
     private void showStaticIcon() {
-        icon.setImageResource(playFrames[playFrames.length - 1]);
+        icon.setImageResource(frames[frames.length - 1]);
     }
 
     /**
@@ -162,6 +174,38 @@
     public void bindView(ImageView iconIv) {
         this.icon = iconIv;
         this.icon.setTag(audioUrl);
+
+        // With the default frames the icon keeps the picture it already has; custom frames bring
+        // their own static icon, which has to be drawn here.
+        if (frames != playFrames) {
+            showStaticIcon();
+        }
+    }
+
+    /**
+     * Replaces the default animation of this player, for example to suit a dark background. May be
+     * called before or after bindView. During playback the new static icon shows until the next
+     * step, then the new cycle starts at its first frame.
+     *
+     * @param intervalMs time between two frames in milliseconds, greater than 0
+     * @param frameIds   drawable ids in display order, at least one; the last one doubles as the
+     *                   static icon
+     */
+    public void setAnimation(long intervalMs, int... frameIds) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (frameIds.length == 0) {
+            throw new IllegalArgumentException("at least one frame is required");
+        }
+
+        frames = frameIds.clone();
+        frameInterval = intervalMs;
+        frameIndex = 0;
+
+        if (icon != null && isCurrentAudio()) {
+            showStaticIcon();
+        }
     }
 
     @Override
